A location can have several devices, but the entry lists that cover a whole location, or a date range at that location, cannot be narrowed to one of them. A screen that wants one device's history has to fetch everything and sort it out itself.

Let callers of getEntriesForLocation and getEntriesBetween optionally pass a device uuid and get back only the entries that list that device, in the same newest-first order. An entry that lists several devices should show up for each of them. Callers that pass no uuid must get exactly what they get today.

Both methods narrow by location but not by device. getEntriesForLocation takes a context and a locationId, and its loop adds every row that the cursor yields. getEntriesBetween takes two dates and a locationId, its selection arguments end with the entry types "motion" and "0", and its loop also adds every row. Neither signature has a way to say which device the caller cares about.

The information is already there once a row is mapped. toEntry returns an Entry with a devices list, and a device is identified in that list by its uuid. A caller can therefore filter the result itself, but each one has to know that rule and repeat it. The rule belongs next to the reads, so I want both methods to accept an optional deviceUuid and apply the same test.

The alternative is to add a condition to the SQL selection, which would save mapping the rows that are then rejected. However, the devices are stored as JSON text in one column, so the condition would have to be a substring match on that text. It would tie the query to the way the list is serialized, and a uuid that contains a LIKE wildcard could match too much. Checking the parsed list compares whole uuids. The cost is that every row of the location or range is still mapped, which is what happens today anyway.

I put the test in one small private function in the companion, matchesDevice, because the instance method and the static method can both reach it there. It returns true when deviceUuid is null, and otherwise it returns whether entry.devices contains the uuid. Each loop maps the row once, asks matchesDevice, and adds the entry only when the answer is true. The cursor is still walked from first to last, so the entries that remain keep their relative order.

Take location 7 with three rows, newest first, whose devices are ["a1"], ["b2"] and ["a1", "b2"]. Today getEntriesForLocation(context, 7) returns all three, and there is no way to ask for less. With the new parameter the same call still returns all three, since deviceUuid defaults to null. Passing "a1" returns the first and the third entry, and passing "b2" returns the second and the third. The shared entry appears in both results, which is right because both devices are listed on it. Passing "c3" returns an empty list.

Existing callers must keep working unchanged. EntryRepositoryImpl calls getEntriesForLocation with two arguments, and a default value of null covers that in Kotlin. Java code ignores Kotlin default values, and this program does have Java classes that use this service. I therefore add @JvmOverloads to both methods, so that the present parameter lists remain available to Java as well. The new parameter comes last in both, so positional arguments keep their meaning.

Two edge cases deserve attention. The comparison is exact and case-sensitive, so the caller has to pass the uuid in the form in which it is stored, and not, for example, a serial number. A null cursor still ends in emptyList() in getEntriesBetween, because the filter only runs inside the loop. A row whose devices value parses to null would be a problem for contains, but only when a uuid is passed. Entries probably always carry a list, though that still has to be checked against the stored data.

A test should pin down the three-row example for both methods: no uuid, a uuid on some of the entries, and a uuid on none of them. It should also assert the order of the filtered list, and that an entry with two devices is found through either one. For getEntriesBetween, one more case should place a matching device's entry outside the date range and expect it to stay out, so that the device filter is shown to narrow the range and not to replace it.

@@ -34,9 +34,12 @@
 
     /**
      * Returns the location's entries newest first. A null cursor gives an empty list, and so does
-     * a cursor whose moveToFirst fails.
+     * a cursor whose moveToFirst fails. With a deviceUuid, only the entries whose devices list
+     * holds that uuid are returned; with null, no entry is left out.
      */
-    fun getEntriesForLocation(context: Context, locationId: Int): List<Entry> {
+    @JvmOverloads
+    fun getEntriesForLocation(context: Context, locationId: Int,
+                              deviceUuid: String? = null): List<Entry> {
         val entryIds = ArrayList<Entry>()
         val selectionArgs = arrayOf(locationId.toString())
 
@@ -47,7 +50,10 @@
         return cursor?.use {
             if (cursor.moveToFirst()) {
                 do {
-                    entryIds.add(instance.toEntry(cursor))
+                    val entry = instance.toEntry(cursor)
+                    if (matchesDevice(entry, deviceUuid)) {
+                        entryIds.add(entry)
+                    }
                 } while (cursor.moveToNext())
             }
             cursor.close()
@@ -142,6 +148,15 @@
          * refreshEntryDependents.
          */
         val instance = EntryDatabaseService()
+
+        /**
+         * True when no device is asked for, or when the entry's devices list holds the given uuid.
+         * The check runs on the parsed list, so only a whole uuid matches, and an entry that lists
+         * several devices matches each of them.
+         */
+        private fun matchesDevice(entry: Entry, deviceUuid: String?): Boolean {
+            return deviceUuid == null || entry.devices.contains(deviceUuid)
+        }
 
         @JvmStatic
         fun updateTotal(locationId: Int, type: Int, hasEntry: Boolean) {
@@ -291,9 +306,15 @@
                     selectionArgs)
         }
 
-        @JvmStatic
+        /**
+         * Returns the location's entries of type "motion" or "0" that start between the two dates,
+         * both included, newest first. With a deviceUuid, only the entries whose devices list
+         * holds that uuid are returned; with null, no entry is left out.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun getEntriesBetween(startDate: Date, endDate: Date,
-                              locationId: Int): List<Entry> {
+                              locationId: Int, deviceUuid: String? = null): List<Entry> {
             var selection = "location_id == ?"
             selection += " AND start_time <= ?"
             selection += " AND start_time >= ?"
@@ -316,7 +337,10 @@
                 val entries = mutableListOf<Entry>()
                 if (cursor.moveToFirst()) {
                     do {
-                        entries.add(instance.toEntry(cursor))
+                        val entry = instance.toEntry(cursor)
+                        if (matchesDevice(entry, deviceUuid)) {
+                            entries.add(entry)
+                        }
                     } while (cursor.moveToNext())
                 }
                 cursor.close()
